The module configuration model states some things twice and splits others apart. The two levels of the region list each carry their own id, name and picker label rule, so a change to how entries are labelled has to be made twice and can easily be missed on one level. The accessor for the merged call button switch also sits away from the switch it reads, unlike its neighbours. Tidy this so that each definition lives in one place. Existing callers, JSON field names, defaults and picker labels must all stay exactly as they are.

I start with cost, because picker labels are read while a wheel is being drawn. In both Region and Childen, getPickerViewText is a single property read with a fallback to an empty string. It allocates nothing and loops over nothing, so precomputing or storing the label would save no measurable work, and it would add state that could go stale when name is set later. What is worth improving here is the structure around that method.

The structural problem is plain duplication. Region declares id, name and a getPickerViewText that returns name or an empty string. Childen declares the same two properties with the same null defaults and the same method body. The only thing that sets Region apart is its childen list. Nothing ties the two copies together, so if somebody changes the label rule on the first level, the second level keeps the old rule and the compiler has no objection.

A smaller case of the same untidiness sits among the switches. conversationDialogSwitch follows conversation_dialog_switch directly, and isBosomEnable follows bosom_friend_switch directly. messageInputVideoRedSwitch, however, comes after isBosomEnable, with the whole bosom-friend pair between it and message_input_video_red_switch. The doc comment for that property is also pressed against the preceding function with no blank line, so at a glance it is hard to tell which declaration it describes.

For the region list I want a common supertype, RegionEntry, that owns id, name and the label. It extends BaseBean and implements IPickerViewData, so Region and Childen keep both of those types through inheritance. Region then declares only its childen list, and Childen needs no body at all. I make RegionEntry abstract because a bare entry that belongs to neither level has no meaning in this model.

An alternative is to let Region extend Childen, since a Region is structurally a Childen with a list added. That would save one class, but it would make every Region pass as a second-level entry. Java code could then put a Region into a list of Childen without any complaint. The two levels are siblings, and the types should say so.

Another alternative is an interface with a default label method, leaving the properties in both classes. That removes only the repeated method body, and both classes would still have to declare id and name, now with override on each. It would keep the backing fields where they are today, which is its one real advantage. I prefer the base class because it removes the whole repetition, and I consider the effect of moving the fields next.

The backing fields for id and name move from the two concrete classes up to RegionEntry. Their names, types and null defaults do not change, so the JSON keys stay the same. These beans are probably filled by a reflective JSON parser, and the common ones walk up through superclasses. The order of keys in written JSON may differ, which carries no meaning in a JSON object. Two things still have to be checked: that no code looks up these fields on Region or Childen with getDeclaredField, and that no instance is persisted through Java object serialization, where the class layout matters.

For Java callers the surface holds. BlockListView and BaseInfoBlockListView both create Region and Childen with the no-argument constructor and cast picker items to Region. Both classes keep that constructor and stay concrete, and the casts remain valid. Setters such as setName and setId are now inherited rather than declared, which makes no difference at a call site.

Two examples show that the labels do not move. A Childen whose name is "North" returns "North" from getPickerViewText today through its own method, and returns "North" afterwards through the one in RegionEntry. A freshly built Region, whose name is still null, returns an empty string today and returns an empty string afterwards. An empty name is passed through as it is in both cases, since only null triggers the fallback.

For the switches, I place messageInputVideoRedSwitch right below message_input_video_red_switch and put a blank line before that property's comment. The function keeps its name, return type and expression, so with the property set to true it returns true before and after, and by default it returns false. The order of the properties themselves is unchanged; only the position of a function shifts. The three switches then read as three matching pairs, and the pay accessors begin directly after the last pair.

The comment at the top of the file says that Region and Childen implement IPickerViewData. That remains true by inheritance, but a reader who follows it would look for the implementation in those two classes and not find it there. I reword the sentence so that it names RegionEntry as the place where the interface is implemented, and I keep the statement that each entry shows its name or an empty string. No import changes, because BaseBean and IPickerViewData are both still used.

A test should pin down the label on both levels: a set name comes back unchanged, and a null name gives an empty string. It should also parse a small region list with one nested second-level entry, using whichever JSON parser the app uses, and assert that id and name arrive on both levels. That last check is the important one, because it covers the only part of this work that depends on how inherited fields are handled. The switch accessor needs no more than an assertion that it follows its property.

@@ -2,8 +2,8 @@
  * Groups module settings into nested pay, home and me sections plus a few top-level switches, with
  * accessors that read through the nulls. The pay accessors chain: getPayData reads pay.data, and
  * both the cashier and VIP-center lookups go through it, so a null section anywhere along the way
- * yields null. Region and Childen implement IPickerViewData, so region lists can feed a picker
- * directly, with each entry showing its name or an empty string.
+ * yields null. Region and Childen extend RegionEntry, which implements IPickerViewData, so region
+ * lists can feed a picker directly, with each entry showing its name or an empty string.
  */
 package com.daltavia.model.config
 
@@ -27,15 +27,16 @@
     var conversation_dialog_switch: Boolean = false
 
     fun conversationDialogSwitch(): Boolean = conversation_dialog_switch
+
     /** Whether the chat input merges the video and audio call buttons into one. */
     var message_input_video_red_switch: Boolean = false
+
+    fun messageInputVideoRedSwitch(): Boolean = message_input_video_red_switch
 
     /** The bosom-friend (挚友) features are switched on. */
     var bosom_friend_switch: Boolean = false
 
     fun isBosomEnable(): Boolean = bosom_friend_switch
-
-    fun messageInputVideoRedSwitch(): Boolean = message_input_video_red_switch
 
     fun getPayData(): Pay.Data? {
         return pay?.data
@@ -92,26 +93,34 @@
             var content: String? = null
         }
 
-        class Region : BaseBean(), IPickerViewData {
+        /**
+         * What both levels of the region list have in common: the id, the name and the picker label.
+         */
+        abstract class RegionEntry : BaseBean(), IPickerViewData {
             var id: String? = null
             var name: String? = null
+
             /**
-             * Nested second-level entries under this region, and may be null.
+             * The label a picker shows for this entry: its name, or an empty string if that is null.
              */
-            var childen: ArrayList<Childen>? = null
-
             override fun getPickerViewText(): String {
                 return name ?: ""
             }
         }
 
-        class Childen : BaseBean(), IPickerViewData {
-            var id: String? = null
-            var name: String? = null
+        /**
+         * A first-level entry, which can hold second-level entries of its own.
+         */
+        class Region : RegionEntry() {
+            /**
+             * Nested second-level entries under this region, and may be null.
+             */
+            var childen: ArrayList<Childen>? = null
+        }
 
-            override fun getPickerViewText(): String {
-                return name ?: ""
-            }
-        }
+        /**
+         * A second-level entry, with nothing beyond what every [RegionEntry] has.
+         */
+        class Childen : RegionEntry()
     }
 }
